The program details screen lets people press "order" and "play" before it knows anything about the program. The buy and play buttons are live the moment the screen opens. If the details request fails, the only sign is a toast, and the screen stays empty for good. If the reply holds no program, the screen still lets the user order the product from the intent. Ordering a program whose name and price were never shown is the real risk. Both buttons should stay off until the details are on screen. A failed or empty load should offer a reload or a way out.

Today onCreate calls initView before any network traffic, and initView wires up both buttons straight away. The play button is enabled from the first frame. The buy button is enabled whenever the current type is not 3. Only after that does onCreate send the details request and the tip request. So for the whole time the details reply is in flight, and for ever if it never arrives, the user can open the confirm dialog and reach doOrder. The order request that dialog leads to is built from the productCode and the other intent extras, not from anything the server returned for this screen.

The failure path makes this worse. The details callback's onErrorResponse shows a toast with errorInfo and does nothing else. The views stay blank, mVideoUrl stays null, and nothing lets the user try again short of leaving and coming back. The success path has its own gap. It takes the first element of "productDetails" without checking that the array exists or has anything in it. JsonUtil.getJSONObject on an empty array probably returns null. The following getString calls then probably give nulls or blanks, and pricePlandes.substring would throw if pricePlandes came back null. Either way the buttons are still enabled over a screen that shows no program.

What I want is a small loading state on the screen itself. A boolean field records that a reply with at least one program has filled the views. Both buttons start disabled and are switched on only when that flag becomes true. The buy button also still requires the current type to differ from 3. I am keeping that type check exactly as it is, in initView's rule and in doOrder. doOrder's own checks on type, cusState and subscriberState stay untouched. The only change for ordering is that the user cannot reach it before the details have arrived.

I put the enabling rule in one helper that sets both buttons from the flag. initView calls it once to start them disabled. The success branch of the details callback calls it after setting the flag. I considered guarding inside onClick with an early return instead. But a disabled button tells the user plainly that the screen is not ready, and an early return would leave a button that silently does nothing. I also considered hiding the buttons, which would make the layout jump when the reply lands. To call the helper from the callback I keep the two buttons in fields instead of looking them up each time, which also removes the local variable in initView.

For failures I want a dialog instead of a dead screen. The file already builds a non-cancelable dialog from R.layout.dialog_exit_edit with R.id.title, R.id.confirm and R.id.cancel in confirmOrder, under the R.style.exit_edit_dialog style. I reuse exactly that pattern in a second method that takes the message. Confirm dismisses the dialog and calls requestData() again. Cancel closes the screen, because without details there is nothing to show or order. I keep the dialog non-cancelable, as confirmOrder does. A back press that dismissed it would leave the user on the same dead screen the change is meant to remove.

The dialog gets two messages. A network or server error keeps its existing toast with errorInfo, so no current message disappears. The dialog then adds "节目信息加载失败，是否重新加载？". A reply whose "productDetails" is missing, empty, or whose first element comes back null shows "没有找到节目信息，是否重新加载？". In that case the callback returns before touching any view, so nothing is filled from a null object.

The dialog lives in a field so that two things work. First, the method can refuse to stack a second dialog while one is already showing. Second, onDestroy can dismiss it. onDestroy already cancels every request tagged with the class's simple name, so a callback should not arrive after destruction. But a dialog that is on screen when the activity is destroyed would leak its window. I dismiss it right after stopProgress and before the queue is cleared. The method also checks isFinishing(), so a reply that lands while the screen is closing does not try to show a dialog on a dying window.

Retrying sends the details request through the same requestData() with the same tag, so onDestroy still cancels it. The flag is only ever set to true, and only in the success branch after every view is filled and mVideoUrl is stored. A retry therefore cannot leave the buttons half-enabled. The tip request is separate and unchanged. Its failure still only toasts, because the tip is decoration and does not gate anything.

The picture size in imgWH is still assigned in onCreate after the first details request is sent. The reply is asynchronous, so it reads the values after they are set. A retried request is sent much later, so the existing comment there remains true. The mVideoUrl javadoc also still holds: it is null until the reply arrives, and the play button still treats null or blank as no video. Once enabled, a program with a blank "videoUrl" still shows "视频不存在" exactly as today.

Take a first example: a details reply of {"productDetails":[]} for a user whose current type is 1. Today getJSONObject(jsons, 0) probably yields null and the views get filled from it, probably blank or with an exception on the price substring. Meanwhile the buy button has been enabled since onCreate, and the user can go through the confirm dialog into doOrder. With the new lines, the callback finds no program and shows the "没有找到节目信息" dialog. Both buttons stay disabled, and the user either reloads or leaves.

Take a second example: a reply with one product whose "pricePlandes" is "包月￥5.00", for a user whose current type is 3. Today the views fill and the price shows "5.00", while buy stays disabled and play is enabled from the start. With the new lines, the views fill identically and the price still shows "5.00". Then the flag becomes true and play turns on, while buy stays off because the type is 3. For type 1 the same reply would enable both buttons, just later than today: at the reply instead of at onCreate.

The file's header comment describes the flow, so it needs a sentence about the disabled buttons and the reload offer. The comment in initView about type 3 moves to the new helper, where that rule now lives, and it still notes that doOrder repeats the check. Nothing about the order request, its parameters, its callback or RESULT_OK changes. The server endpoints and request parameters are also unchanged.

One caller-visible difference is deliberate. The program tests start this activity, and a test that clicks buy or play before the details reply is delivered now finds a disabled button. That is the behaviour being asked for. New tests should pin it down. Before any reply, both buttons are disabled. After a reply with one product, play is enabled and buy follows the type rule. An empty "productDetails" and an error reply each leave both buttons disabled and show the reload dialog. Pressing its confirm button sends the details request again, and pressing cancel finishes the activity.

@@ -3,7 +3,9 @@
  * sends two requests: the details by the "productId" intent extra, and a tip looked up with the
  * key "reminder". Both requests are tagged with the class's simple name so that onDestroy can
  * cancel them together. The details reply fills the views and stores the video path in mVideoUrl,
- * which the play button reads. Ordering goes from onClick through confirmOrder's dialog to
+ * which the play button reads. The buy and play buttons stay disabled until a reply with a program
+ * has filled the views; a failed or empty reply offers to send the details request again or to
+ * close the screen. Ordering goes from onClick through confirmOrder's dialog to
  * doOrder, whose success reply sets RESULT_OK and closes the screen.
  */
 package com.solromex.tjnm;
@@ -41,6 +43,18 @@
 	 * video.
 	 */
 	private String mVideoUrl;
+	/**
+	 * Becomes true once a details reply with at least one program has filled the views. Until
+	 * then the buy and play buttons stay disabled.
+	 */
+	private boolean mDetailsLoaded = false;
+	private Button mBuy;
+	private View mPlay;
+	/**
+	 * The dialog offering to reload the details, kept so that only one is shown at a time and so
+	 * that onDestroy can dismiss it.
+	 */
+	private Dialog mReloadDialog;
 	/**
 	 * Pixel width and height of the program picture (100 by 67 dp), appended to the picture URL as
 	 * "/width/height".
@@ -109,6 +123,9 @@
 	@Override
 	public void onDestroy() {
 		stopProgress();
+		if (mReloadDialog != null && mReloadDialog.isShowing()) {
+			mReloadDialog.dismiss();
+		}
 		// Drops every pending request tagged with this class name, so no callback runs against a
 		// destroyed screen.
 		NMApplication.getInstance().getRequestQueue()
@@ -122,14 +139,26 @@
 	}
 
 	private void initView() {
-		Button buy=(Button) findViewById(R.id.buy);
-		buy.setOnClickListener(this);
-		
-		// Current type 3 disables ordering; doOrder repeats the same check in case it is reached
-		// another way.
-		buy.setEnabled(NMApplication.getInstance().getCurrentType() != 3);
-		
-		findViewById(R.id.program_play).setOnClickListener(this);
+		mBuy = (Button) findViewById(R.id.buy);
+		mBuy.setOnClickListener(this);
+
+		mPlay = findViewById(R.id.program_play);
+		mPlay.setOnClickListener(this);
+
+		// Neither button is of use before the details have arrived, so both start disabled and
+		// the details reply turns them on.
+		updateButtons();
+	}
+
+	/**
+	 * Enables play once the details are loaded, and buy once they are loaded and the current type
+	 * is not 3. Type 3 disables ordering; doOrder repeats the same check in case it is reached
+	 * another way.
+	 */
+	private void updateButtons() {
+		mPlay.setEnabled(mDetailsLoaded);
+		mBuy.setEnabled(mDetailsLoaded
+				&& NMApplication.getInstance().getCurrentType() != 3);
 	}
 
 	private void requestData() {
@@ -151,9 +180,14 @@
 
 						JSONArray jsons = JsonUtil
 								.getJSONArray(response, "productDetails");
-						// Only the first element of "productDetails" is shown.
-						JSONObject json = JsonUtil.getJSONObject(jsons,
-								0);
+						// Only the first element of "productDetails" is shown. A missing or empty
+						// array leaves the views untouched and the buttons disabled.
+						JSONObject json = (jsons == null || jsons.length() == 0) ? null
+								: JsonUtil.getJSONObject(jsons, 0);
+						if (json == null) {
+							showReloadDialog("没有找到节目信息，是否重新加载？");
+							return;
+						}
 
 						ImageView videoPic = (ImageView) findViewById(R.id.videoPic);
 						TextView videoName = (TextView) findViewById(R.id.videoName);
@@ -184,12 +218,15 @@
 								"productDec"));
 						mVideoUrl = JsonUtil.getString(json, "videoUrl");
 
+						mDetailsLoaded = true;
+						updateButtons();
 					}
 
 					@Override
 					public void onErrorResponse(String errorInfo) {
 						Toast.makeText(MyCardDetailsProgramActivityOrderableProgramDetailsActivity.this,
 								errorInfo, Toast.LENGTH_LONG).show();
+						showReloadDialog("节目信息加载失败，是否重新加载？");
 					}
 				});
 	}
@@ -273,6 +310,46 @@
 				this.getClass().getSimpleName(), doGetTipCallback);
 	}
 	/**
+	 * Offers to send the details request again after it failed or found no program. Like the
+	 * order dialog it cannot be dismissed by back or an outside tap: confirm reloads, cancel
+	 * closes the screen, since there is nothing to show or order without the details.
+	 */
+	private void showReloadDialog(String message) {
+		if (isFinishing()
+				|| (mReloadDialog != null && mReloadDialog.isShowing())) {
+			return;
+		}
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.dialog_exit_edit, null);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText(message);
+
+		mReloadDialog = new Dialog(this, R.style.exit_edit_dialog);
+		mReloadDialog.setContentView(view);
+		mReloadDialog.setCancelable(false);
+		mReloadDialog.show();
+
+		View v_confirm = view.findViewById(R.id.confirm);
+		v_confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mReloadDialog.dismiss();
+				requestData();
+			}
+		});
+		View v_cancel = view.findViewById(R.id.cancel);
+		v_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mReloadDialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Shows a confirmation dialog that cannot be dismissed by back or an outside tap; only its
 	 * confirm button leads to doOrder.
 	 */
